Appending summaries can push a running total past the range of its type. The total then wraps silently: a counter can turn negative, or come back round to a small positive number that looks plausible. Reports built from such totals are wrong and give no sign of it.

A total that no longer fits should stay at the limit of its type, the largest value or, for negative sums, the smallest. This applies to all nine counters and both elapsed totals. Totals that fit must come out exactly as now, existing callers must compile unchanged, and the comments should describe the new behaviour.

The weak point is append. It folds another summary into this one with eleven compound additions, nine on int counters and two on long elapsed totals. Its own comment admits that these additions are not range-checked and wrap on overflow. For a class whose stated purpose is to build a running total over several workers, that is the one operation that has to stay trustworthy as the numbers grow, so I treat the wrap as a defect and not as a documented feature.

The cause is plain Java arithmetic. Adding two ints with += keeps only the low 32 bits, and no exception or flag marks the moment the sum leaves the range. The long additions behave the same way at 64 bits. Each append also starts from whatever the previous one left behind, so once a total has wrapped, every later append builds on a wrong base and nothing in the object remembers that this happened.

Take a summary whose _processed is 2,000,000,000 and append one that reports 500,000,000. The true sum is 2,500,000,000, but the present line stores -1,794,967,296. A negative count at least looks odd to a reader. Append a further 2,000,000,000 and the field becomes 205,032,704, which looks like a perfectly ordinary count and is short by more than four billion. That second case worries me more, because nobody would think to question it.

With the new lines the first of those appends stores 2,147,483,647 and the second leaves it there. That is still not the true sum, since an int cannot hold it, but it is the closest value available, it never moves backwards as more work is added, and it is recognisable as a limit. A small case such as 120 plus 30 gives 150 under both versions, so ordinary totals do not change.

The most direct alternative is to widen the counters to long. Changing the getters to return long would break callers: WorkQueueInfoPagePrinter assigns hostSummary.getProcessed() to an int, and that would stop compiling. Keeping long fields behind int getters would avoid this, but each getter would then need its own narrowing, and callers would still see only a limited value. The extra precision would show up only if a total went over the range and was later pulled back by negative increments, which is an unlikely thing for counters to do.

Throwing on overflow is the other obvious choice, and I reject it. The same printer calls hourSummary.append(distribution.getSummary()) while it builds its figures, so an exception there would probably cost the user the whole page because a single column grew too large. It could also leave the summary half updated, since the fields are added one after another. A report with one figure stuck at its limit is more useful than no report at all.

So I keep the field types and the shape of append, and route each addition through one of two small private helpers. For the counters, addCounter widens the first operand to long before adding. Two ints can never overflow a long, so the sum is exact, and comparing it against Integer.MAX_VALUE and Integer.MIN_VALUE decides whether to return a limit or the narrowed sum. The cast at the end is safe because both out-of-range cases have already returned.

There is no wider primitive to borrow for the elapsed totals, so addElapsed has to test before it adds. For a positive increment it asks whether the total is greater than Long.MAX_VALUE minus the increment. For a negative one it asks whether the total is less than Long.MIN_VALUE minus the increment. Neither subtraction can overflow, because the sign check comes first. A total of Long.MAX_VALUE - 10 with an increment of 25 currently wraps to -9,223,372,036,854,775,794; the new code returns Long.MAX_VALUE.

The boundaries deserve care. A sum that lands exactly on Integer.MAX_VALUE is a legitimate value, and the strict comparison returns it through the normal path, with the same result either way. A zero increment skips both checks in addElapsed and returns the total unchanged. Negative inputs are not expected from counters, but append accepts them today, so I handle the lower limit as well instead of swapping one silent wrap for another.

Order is worth a thought too. While every increment is zero or more, the result is the true sum or the limit, whichever is smaller, so it does not matter in which order the workers are appended. With mixed signs that stops being true once a limit has been reached, because the excess is forgotten. I accept this: the quantities are tallies and durations, and the present behaviour in that range is hardly something to rely on.

Appending a summary to itself keeps working. Each line reads its own field through the getter and writes only that field, so the value is simply doubled, now up to the limit. A null argument still fails on the first getter call, as it does now, and the comment goes on saying that the argument must be non-null.

The comments need to move with the code. The sentence in the append comment about unchecked additions becomes false, so it has to state the new rule. I also want the class comment and the two field comments to mention the limit, because someone who reads a total of 2,147,483,647 should be able to learn that it means "at least this many" and not an exact count. I am not adding a separate overflow indicator, since no caller would know to look at it.

A test should append past the int limit on every one of the nine counters, using a different base value per field so that a mix-up between fields shows. It should do the same for both elapsed totals near Long.MAX_VALUE, and append once more afterwards to show that the limit holds. It should also cover the exact boundary, a sum just below it, one negative overflow for each helper, and a plain small sum, so that unchanged behaviour is pinned alongside the new one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a mutable tally of work item processing counters and two elapsed totals. The fields are
  * set through setters, and append adds another summary's values into this one. A running total for
- * several workers can therefore be built by appending each worker's summary in turn.
+ * several workers can therefore be built by appending each worker's summary in turn. A total that
+ * outgrows its type stays at the limit of that type and does not wrap around.
  */
 package gw.api.web.tools;
 
 public class WorkItemProcessingSummary {
     /**
-     * All counters start at zero, so a fresh instance is a valid starting point for append.
+     * All counters start at zero, so a fresh instance is a valid starting point for append. After
+     * an append, a counter equal to Integer.MAX_VALUE means "at least this many".
      */
     private int _checkedOut;
     private int _processed;
@@ -20,7 +22,7 @@
     private int _failed;
     /**
      * The elapsed totals are long while the counters are int; the shown code does not fix their
-     * units.
+     * units. After an append, a total equal to Long.MAX_VALUE likewise means "at least this much".
      */
     private long _workElapsed;
     private long _managementElapsed;
@@ -115,21 +117,57 @@
 
     /**
      * Adds each of the eleven fields of the argument into this instance and leaves the argument
-     * unchanged. Int and long additions are not range-checked and wrap on overflow. The argument
-     * must be non-null.
+     * unchanged. A sum that does not fit the type of its field is replaced by the nearest limit of
+     * that type, so a total never wraps around to a misleading value. The argument must be
+     * non-null.
      */
     public void append( WorkItemProcessingSummary summary )
     {
-      _checkedOut += summary.getCheckedOut();
-      _processed += summary.getProcessed();
-      _processedAfterError += summary.getProcessedAfterError();
-      _processedAfterCdc += summary.getProcessedAfterCdc();
-      _skipped += summary.getSkipped();
-      _exceptions += summary.getExceptions();
-      _cdcs += summary.getCdcs();
-      _failed += summary.getFailed();
-      _orphansReclaimed += summary.getOrphansReclaimed();
-      _workElapsed += summary.getWorkElapsed();
-      _managementElapsed += summary.getManagementElapsed();
+      _checkedOut = addCounter( _checkedOut, summary.getCheckedOut() );
+      _processed = addCounter( _processed, summary.getProcessed() );
+      _processedAfterError = addCounter( _processedAfterError, summary.getProcessedAfterError() );
+      _processedAfterCdc = addCounter( _processedAfterCdc, summary.getProcessedAfterCdc() );
+      _skipped = addCounter( _skipped, summary.getSkipped() );
+      _exceptions = addCounter( _exceptions, summary.getExceptions() );
+      _cdcs = addCounter( _cdcs, summary.getCdcs() );
+      _failed = addCounter( _failed, summary.getFailed() );
+      _orphansReclaimed = addCounter( _orphansReclaimed, summary.getOrphansReclaimed() );
+      _workElapsed = addElapsed( _workElapsed, summary.getWorkElapsed() );
+      _managementElapsed = addElapsed( _managementElapsed, summary.getManagementElapsed() );
+    }
+
+    /**
+     * Adds two counter values as longs, where the sum of two ints always fits, and limits the
+     * result to the int range.
+     */
+    private static int addCounter( int total, int increment )
+    {
+      long sum = (long) total + increment;
+      if( sum > Integer.MAX_VALUE )
+      {
+        return Integer.MAX_VALUE;
+      }
+      if( sum < Integer.MIN_VALUE )
+      {
+        return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+    }
+
+    /**
+     * Adds two elapsed values and limits the result to the long range. The range is checked before
+     * the addition because there is no wider primitive type to add in.
+     */
+    private static long addElapsed( long total, long increment )
+    {
+      if( increment > 0 && total > Long.MAX_VALUE - increment )
+      {
+        return Long.MAX_VALUE;
+      }
+      if( increment < 0 && total < Long.MIN_VALUE - increment )
+      {
+        return Long.MIN_VALUE;
+      }
+      return total + increment;
     }
 }
